When an avatar has a URL but the download fails, the image view ends up on the same shared placeholder for every message type. This happens even for types that have their own local icon, which is shown when there is no URL at all. A failed load should show that type's own icon so the row stays recognisable. Types without one, and the picture shown while loading, should stay as they are.

In displayImage the remote branch sets options.placeholder and options.errorRes to the same drawable, apk_quavolix_three, in one chained assignment. The fallbackIcon parameter plays no part in those assignments, although it carries a message type and the fallbackIcons map holds icons for QA_ASSISTANT and REMIND. A QA assistant message whose icon URL cannot be fetched therefore loses an icon the app already ships with. Broken URLs and poor connections are ordinary conditions, so the type's icon is worth using there as well.

The obvious short cut is to set errorRes to getFallbackIcon(fallbackIcon). I decide against it because that method answers every unlisted type with apk_news_remindmum. Callers pass MessageType.YOUMA and MessageType.YIMEI_ORDER, and neither has an entry in the map, so a failed load for them would switch from the shared placeholder to the remind picture. That is a change nobody wants and it would mislabel the row. Instead, the error picture comes from the map only when the type is listed, and is apk_quavolix_three otherwise. The lookup moves into a small private helper that takes the default as an argument, so both rules agree on what counts as listed. getFallbackIcon keeps its signature and results, which matters because YoumaDetailActivity calls it directly.

I leave the loading placeholder alone. While a request is running the real avatar may still arrive, and showing a type icon first would make the row swap one meaningful picture for another. After a failure nothing better is coming, so that is the moment for the local icon.

Take QA_ASSISTANT with a non-empty URL that fails. Today errorRes is apk_quavolix_three; afterwards it is message_ic_qa_assistant, while placeholder remains apk_quavolix_three. For YOUMA with the same failing URL, the map returns 0 for the missing key, so errorRes is apk_quavolix_three both before and after. REMIND is listed, so its failed loads move to apk_news_remindmum, the same picture getFallbackIcon already gives it. Any type added to the map later gets the same treatment without further work, and the comments on the map should say so.

A test should pin errorRes and placeholder separately for QA_ASSISTANT, REMIND and one unlisted type such as YOUMA, and should confirm that getFallbackIcon still returns apk_news_remindmum for that unlisted type. I am relying on ImageLoader drawing errorRes when a request fails, which the name strongly suggests. It still has to be checked on a device whether the circle option also applies to the error picture, since the type icons may then look slightly different from the way they look when set directly. That would probably be cosmetic only.

@@ -23,13 +23,14 @@
 public class MessageIconLoader {
 
     /**
-     * Maps message types to local icons. Types not listed fall back to the default in
-     * getFallbackIcon.
+     * Maps message types to local icons. Types not listed get the default of the method that
+     * asks, see getFallbackIcon and getErrorIcon.
      */
     private static final SparseIntArray fallbackIcons;
 
     static {
         fallbackIcons = new SparseIntArray();
+        // A listed type shows its icon both without a URL and after a failed remote load.
         fallbackIcons.append(MessageType.QA_ASSISTANT, R.drawable.message_ic_qa_assistant);
         fallbackIcons.append(MessageType.REMIND, R.drawable.apk_news_remindmum);
     }
@@ -49,7 +50,10 @@
         } else {
             Context appContext = context.getApplicationContext();
             ImageOptions options = new ImageOptions();
-            options.placeholder = options.errorRes = R.drawable.apk_quavolix_three;
+            // The shared placeholder is shown while loading. Only a failed load brings up the icon
+            // of the message type, because the real avatar may still arrive before that.
+            options.placeholder = R.drawable.apk_quavolix_three;
+            options.errorRes = getErrorIcon(fallbackIcon);
             options.marginX = 0;
             options.marginY = 0;
             options.circle = true;
@@ -62,9 +66,21 @@
     }
 
     public static int getFallbackIcon(int messageType) {
-        int fallbackIcon = fallbackIcons.get(messageType);
-        // SparseIntArray.get returns 0 for a missing key. Any type other than QA_ASSISTANT
-        // therefore gets the remind drawable, as REMIND itself does.
-        return fallbackIcon > 0 ? fallbackIcon : R.drawable.apk_news_remindmum;
+        // Any type other than QA_ASSISTANT gets the remind drawable, as REMIND itself does.
+        return resolveIcon(messageType, R.drawable.apk_news_remindmum);
+    }
+
+    /**
+     * Picks the icon shown when a remote avatar fails to load. Unlike getFallbackIcon, a type
+     * that is not listed keeps the shared placeholder, as the remind drawable would mislabel it.
+     */
+    private static int getErrorIcon(int messageType) {
+        return resolveIcon(messageType, R.drawable.apk_quavolix_three);
+    }
+
+    private static int resolveIcon(int messageType, int defaultIcon) {
+        // SparseIntArray.get returns 0 for a missing key.
+        int icon = fallbackIcons.get(messageType);
+        return icon > 0 ? icon : defaultIcon;
     }
 }
